The area an outer shadow covers is worked out only while the shadow is being drawn. Code that wants to reserve room for a shadow, decide whether it falls inside a clip region, or repaint just the affected part has to repeat the padding and transform choice itself, and can easily end up with a different answer. Let callers of the outer shadow renderer ask, for the same renderer, path and style they would draw with, which rectangle the shadow will occupy, without drawing anything. An empty path should report a zero rectangle. Existing shadow drawing must stay exactly as it is.

Today render is the only place that knows how large a shadow gets. It picks a transform, applies it to a clone of the path, takes the bounds of the result, and pads them with blurRadius and a local gap of 2 on every side. The padded origin goes into ptf and the padded width and height go straight into the Bitmap2 constructor. Both are locals of a void method, so the answer disappears when the method ends.

The one thing a caller can get at separately is buildTransform, and that yields only a matrix. The program already uses it this way: PtCountElement and RotatedGraphicsRenderer both construct an OuterShadowRenderer, call render, and also transform a path with buildTransform. A transformed path still lacks the blur padding, and the caller has to choose the box, font size and compensate flag itself, which is where a second calculation can drift from the drawn one.

The choice of box is the easiest part to get wrong. If either scale differs from 100, render passes the path's own bounds; otherwise it passes a box at the origin sized by the run properties. The flag also depends on whether the target is a RotatedGraphicsRenderer. None of that is obvious from the buildTransform signature, so documenting it and leaving callers to copy it would be a weak answer.

I therefore want a query that takes exactly what render takes: the graphics renderer, the path and the style. I call it getShadowBounds. Taking the renderer looks odd for something that draws nothing, but it is needed only to derive the compensate flag, and asking for the flag directly would hand the caller a detail that render keeps to itself. Matching parameter lists also make it plain that the two calls belong together.

Another route is to have render return the rectangle it used. That would still compile for callers that ignore the result, but it answers too late: somebody reserving space or testing against a clip needs the rectangle before any pixels are produced, and would pay for a bitmap and a blur to get it. Separate arithmetic in the new method is also unattractive, because two copies of the padding rule are precisely the problem I am trying to remove.

So the shared decisions move into small private helpers that both methods call. One, buildPathTransform, holds the font size, the compensate test and the choice of box. One gives the padded origin and one gives the padded size of a single axis. The gap of 2 becomes a class constant, since it now has to be the same in more than one method. In render, the borderWidth local stays because the blur scaling needs the font size as well, and its comment shrinks to say just that.

Take transformed bounds at x 10, y 20, width 50 and height 30 with a blur radius of 4. Under the present lines ptf becomes 4 and 14, and the bitmap is 62 by 42, since 50 plus 4 plus 8 is 62 and 30 plus 4 plus 8 is 42. The caller of render gets none of those numbers back. With the new method the caller receives a rectangle at 4, 14 with size 62 by 42, and render still computes the same origin and the same bitmap size through the helpers.

Fractions deserve care. With a blur radius of 2.5 and a width of 50.3, the sum is about 59.3 before TypeHelper.toInt turns it into an integer, probably 59. The reported size has to be that integer and not the raw sum, otherwise it would disagree with the bitmap by part of a pixel. The size helper therefore includes the conversion, with the same mode argument of 14, and returns an int which widens to float when the rectangle is built.

There is a numeric trap in that helper too. The present expression adds the width and twice the gap first, and only then brings in the double blur radius. I keep the parameter a float and keep the terms in the same order, so the first addition is done in the same precision as now. Declaring the parameter as double would look harmless, yet it could push a value sitting right at an integer boundary to the other side and change a bitmap by one pixel.

An empty path has no meaningful bounds, so the new method answers with a rectangle of four zeros before it builds any transform. I prefer that to null, since a caller can test the width without a special branch, and to padding empty bounds, which would claim an area of several pixels where there is no shadow. For every other path it works on a deep clone, so the caller's coordinates do not move, and it disposes that clone in a finally block even if the transform or the bounds call throws.

The rectangle describes the whole offscreen bitmap, including the transparent margin around the blur. That is the right meaning for clipping and repainting, because nothing can be painted beyond the bitmap, but it is not a tight box around visible pixels, and the method comment speaks of the area render covers for that reason. I take it that the bitmap is finally placed at ptf at its own size; that is the natural reading of the translation, and worth confirming alongside this work. The class header should mention the query as well, since it outlines the methods here.

A test should pin the rectangle against what render hands to a recording renderer for the same arguments: once with both scales at 100, once with a horizontal scale of 150 so that the other box is used, and once with a fractional blur radius. It should also check that an empty path gives zeros and that the path's own bounds are unchanged after the query. Running the first comparison with a RotatedGraphicsRenderer as well would cover the compensate flag.

@@ -5,7 +5,8 @@
  * color, alignment, skew and scale from the effect data. render first asks buildTransform for a
  * matrix. That matrix applies skew, then scale, then an offset along the direction, each about an
  * anchor point of a box. computeBlurScale gives a font-size based factor for the offset when the
- * style has no outer shadow.
+ * style has no outer shadow. getShadowBounds reports the area that render covers, without drawing;
+ * both share the same transform choice and padding.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -29,6 +30,11 @@
  */
 class OuterShadowRenderer {
     /**
+     * Extra pixels kept free on every side of the offscreen bitmap, in addition to the blur radius.
+     */
+    private static final int PADDING_GAP = 2;
+
+    /**
      * Used both as padding on every side of the offscreen bitmap and as input to the blur amount.
      */
     private double blurRadius;
@@ -77,21 +83,9 @@
             return;
         }
 
-        // The style's font size serves as the size passed to buildTransform and to the
-        // non-outer-shadow blur scaling. compensate is true only for a RotatedGraphicsRenderer and
-        // selects the lower factors in computeBlurScale.
+        // The style's font size is the input to the non-outer-shadow blur scaling.
         float borderWidth = style.getFontSize();
-        boolean compensate = TypeHelper.isInstance(graphics, RotatedGraphicsRenderer.class);
-        Matrix2 matrix = null;
-        // When either scale is not 100, the anchor comes from the path's own bounds. Otherwise it
-        // comes from a box at the origin sized by the run properties' width and height.
-        if ((scaleHorizontal != 100.0 || scaleVertical != 100.0)) {
-            RectangleF2 bbox = path.getBounds28().getRectangle();
-            matrix = buildTransform(style, bbox, borderWidth, compensate);
-        } else {
-            matrix = buildTransform(style, new RectangleF2(0F, 0F, style.runProperties.width,
-                    style.runProperties.height), borderWidth, compensate);
-        }
+        Matrix2 matrix = buildPathTransform(graphics, path, style);
 
         GraphicsPath2 pathClone = null;
         Bitmap2 target = null;
@@ -107,9 +101,7 @@
             // The bitmap origin sits gap plus blurRadius before the transformed bounds. For bounds
             // starting at x=10 with blur 4, ptf.x is 10-4-2=4. The translation then moves that
             // point to 0 so the blur has room on every side.
-            int gap = 2;
-            PointF2 ptf = new PointF2(bounds.getX() - (float) blurRadius - gap,
-                    bounds.getY() - (float) blurRadius - gap);
+            PointF2 ptf = paddedOrigin(bounds);
 
             Matrix2 trnset = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, -ptf.getX(), -ptf.getY());
             pathClone.transform(trnset);
@@ -117,8 +109,8 @@
             // Size is bounds plus padding on both sides: width 50 with blur 4 gives 50+4+8=62
             // pixels.
             target = new Bitmap2(
-                    TypeHelper.toInt(Double.valueOf(bounds.getWidth() + 2 * gap + 2.0 * blurRadius), 14),
-                    TypeHelper.toInt(Double.valueOf(bounds.getHeight() + 2 * gap + 2.0 * blurRadius), 14),
+                    paddedSize(bounds.getWidth()),
+                    paddedSize(bounds.getHeight()),
                     2498570);
 
             GraphicsContext context = TextLayoutHelper.createGraphics(target, graphics);
@@ -284,6 +276,56 @@
     }
 
     /**
+     * Gets the area that render covers for the same arguments, without drawing anything.
+     *
+     * @param graphics Graphics context.
+     * @param path     Path to the shape.
+     * @param style    Style.
+     * @return Position and size of the shadow bitmap, or a zero rectangle for an empty path.
+     */
+    public final RectangleF2 getShadowBounds(GraphicsRendererBase graphics, GraphicsPath2 path, PortionStyle style) {
+        if (path.getPointCount() == 0) {
+            return new RectangleF2(0F, 0F, 0F, 0F);
+        }
+
+        Matrix2 matrix = buildPathTransform(graphics, path, style);
+        GraphicsPath2 pathClone = TypeHelper.tryCast(path.deepClone(), GraphicsPath2.class);
+        try {
+            pathClone.transform(matrix);
+            RectangleF2 bounds = pathClone.getBounds28().getRectangle();
+            PointF2 origin = paddedOrigin(bounds);
+            return new RectangleF2(origin.getX(), origin.getY(),
+                    paddedSize(bounds.getWidth()), paddedSize(bounds.getHeight()));
+        } finally {
+            pathClone.dispose();
+        }
+    }
+
+    private Matrix2 buildPathTransform(GraphicsRendererBase graphics, GraphicsPath2 path, PortionStyle style) {
+        // compensate is true only for a RotatedGraphicsRenderer and selects the lower factors in
+        // computeBlurScale.
+        float fontSize = style.getFontSize();
+        boolean compensate = TypeHelper.isInstance(graphics, RotatedGraphicsRenderer.class);
+        // When either scale is not 100, the anchor comes from the path's own bounds. Otherwise it
+        // comes from a box at the origin sized by the run properties' width and height.
+        if (scaleHorizontal != 100.0 || scaleVertical != 100.0) {
+            return buildTransform(style, path.getBounds28().getRectangle(), fontSize, compensate);
+        }
+
+        return buildTransform(style, new RectangleF2(0F, 0F, style.runProperties.width,
+                style.runProperties.height), fontSize, compensate);
+    }
+
+    private PointF2 paddedOrigin(RectangleF2 bounds) {
+        return new PointF2(bounds.getX() - (float) blurRadius - PADDING_GAP,
+                bounds.getY() - (float) blurRadius - PADDING_GAP);
+    }
+
+    private int paddedSize(float size) {
+        return TypeHelper.toInt(Double.valueOf(size + 2 * PADDING_GAP + 2.0 * blurRadius), 14);
+    }
+
+    /**
      * Builds the transformation matrix.
      *
      * @param style      Style.
